A print task often needs the same query parameter, such as an organisation or a date range, for every report it prints. Today the only way is to repeat the per-report parameter call for each report, which is verbose and easy to get wrong when the report list changes. I want a way to give a parameter once for the current batch and have it apply to every report being printed and every report that already has parameters in that batch. A report's own value for the same name must still win. If a batch has shared parameters but no report they could apply to, this should fail clearly instead of silently dropping them.

Right now every query parameter belongs to exactly one report. Both `addQueryParameter` overloads take a `reportName` and write into that report's entry in `currentParameters`. `addBatch` then stores the whole working map under a fresh UUID, but only if it is non-empty, and starts a new one. So the shape of a batch is report, then parameter name, then value, and there is no place in that shape for a value meant for all reports.

The gap shows up as soon as a form prints several reports that filter on the same thing. The caller has to know every report name and repeat the same put for each one. If a report is added to the print list later, that report quietly misses the parameter. The field comment on `batches` already says that within a batch all reports use the latest values added. A shared parameter fits that model. The structure just offers no direct way to express it.

I do not want to change what a stored batch looks like. The stored batches are handed to `reportManager.registerPrintTask` through `getQueryParameters`, and whatever sits behind it expects one map per report. Putting a wildcard report key, or a separate common section, into the batch map would change that contract. So shared parameters have to be expanded into ordinary per-report entries before the batch is stored. Then the output of `getQueryParameters` has the same shape as today.

That points to a second working map, `currentCommonParameters`, beside `currentParameters`, with the same lifetime. It fills up between batches, gets merged during `addBatch`, and is replaced with a fresh map right after, just like the per-report map. I add two public entry points that mirror the existing overloads. One takes a single name and value and rejects a null name with the same "参数名称不允许为空" message. The other takes a map and ignores null the same way the per-report map overload does. A repeated common name keeps the value added last, matching how the per-report methods overwrite.

The real design question is which reports receive the shared values. I could apply them only to reports that already have their own parameters in the batch. But a report that needs nothing except the shared filter would then get nothing. I could apply them only to `printReports`. But reports that callers fill with parameters without also listing them would be skipped. So I use the union of the two. Every name in `printReports` that has no entry yet gets a new empty map, and then each report map in `currentParameters` receives the common entries. The merge runs at `addBatch` time, not when the parameter is added. That makes the order of `addPrintReport`, `addQueryParameter` and the common calls irrelevant within a batch. It matters because `addBatch` is the last step before registering the task, after the caller has finished building the arg.

Precedence follows from what a report-specific call means: the caller deliberately set that value for that report. So the merge only fills names the report map does not already contain. I use `containsKey` rather than a null check. A report value explicitly set to null therefore stays null and is not replaced by the shared value, which is consistent with `addQueryParameter` storing nulls as given. I also avoid `putAll` over the report map, since that would let the shared value overwrite.

The hard case is a batch with shared parameters but no report to attach them to: `printReports` is empty and no report has its own parameters. Today such a batch cannot exist. With the new calls it can, and dropping the values without a word would be a silent misprint. When the print list is empty, the print flow probably falls back to all reports of the form. Those names are not known inside this class, so I cannot expand onto them here. I throw an `ERPException` of type `ERROR` with a message asking the caller to add a print report or report parameters first. The throw happens before anything is stored or reset, so the working maps survive. A caller that catches it can add a report and call `addBatch` again.

Existing callers see no difference. When `currentCommonParameters` is empty the merge is skipped entirely, and `addBatch` then runs the same empty check and UUID put it runs today. A call of `addBatch` with nothing new still adds nothing. The print flow calls `addBatch` right before reading `getQueryParameters`. For any caller that never uses the shared calls, the result is the same map it gets now.

One consequence is worth stating. Because `printReports` is never cleared, a report listed once receives the shared parameters of every later batch, not just the current one. That is the behaviour I want, since the print list covers the whole task. I note it in the comment inside `addPrintReport`, beside the existing remark about order and duplicates.

Take an example. The caller lists "r1" and "r2" with `addPrintReport`. It adds ("r1","a",2) for r1 only, then shared values orgId=10 and a=1, then calls `addBatch`. Under the present code the shared calls do not exist. The caller would have had to add orgId to both reports by hand, and the stored batch from the r1 call alone is {r1={a=2}}. Under the new lines the stored batch is {r1={a=2, orgId=10}, r2={orgId=10, a=1}}. r1 keeps its own a=2, and r2 gets an entry only because it is listed.

Second example. Nothing is listed and nothing is added per report. The caller adds the shared value orgId=10 and calls `addBatch`. The merge finds no target and throws. No batch is stored, and the shared map still holds orgId=10. Without the shared value, the same empty state just makes `addBatch` a no-op, exactly as today.

Several comments become incomplete. The header comment describing the flow from working map to batch needs to mention the shared parameters and the merge. The `batches` field comment gets a fifth point stating that shared parameters are merged per report and that a report's own names win. The comment inside `addBatch` must say that the merge runs first, so a batch holding only shared parameters is still stored once there is a target report. It should also say that both working instances are replaced, not just one. The "after the trace above" sentence stays true for the per-report example it describes.

A test should pin down five things. First, the union rule: a listed report with no own parameters gets the shared values, and an unlisted report with own parameters gets them too. Second, precedence, including an explicit null on the report side. Third, that a later shared value for the same name replaces an earlier one. Fourth, that shared values do not leak into the next batch. Fifth, the exception for a batch with no target, with the working state left intact so a retry after `addPrintReport` succeeds. A last check should confirm that a batch built only through `addQueryParameter` comes out of `getQueryParameters` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects what a print request needs between front and back end: the owning form id, the reports
  * to print, and query parameters grouped into batches. Callers put parameters per report into a
- * working map with addQueryParameter, then call addBatch, which stores that map under a random
- * UUID key in an insertion-ordered map and starts a fresh working map. getQueryParameters exposes
+ * working map with addQueryParameter, and parameters shared by every report into a second working
+ * map with addCommonQueryParameter, then call addBatch, which merges the shared parameters into
+ * each affected report, stores the per-report map under a random UUID key in an insertion-ordered
+ * map and starts fresh working maps. getQueryParameters exposes
  * only stored batches, so parameters added after the last addBatch are left out. The task id and
  * report list are set through package-private setters.
  */
@@ -60,7 +62,8 @@
      * 1.任务使用批次保存查询参数，所有报表在某个批次内其查询参数是当前批次最后添加的查询参数值<br>
      * 2.不同的批次间的查询参数不同<br>
      * 3.每个批次按照报表分类、保存的是独立的查询参数，即：Map<报表, Map<参数, 值>><br>
-     * 4.当前批次已经保存到batches中
+     * 4.当前批次已经保存到batches中<br>
+     * 5.公共查询参数在添加批次时合并到该批次每个报表的查询参数中，报表自身的同名参数优先
      */
     private Map<String, Map<String, Map<String, Object>>> batches = new LinkedHashMap<>();
 
@@ -70,6 +73,13 @@
      * getQueryParameters()获取的批次数量不包含此批次
      */
     private Map<String, Map<String, Object>> currentParameters = new HashMap<>();
+
+    /**
+     * 当前批次中适用于所有报表的公共查询参数<br>
+     * 添加批次时合并到打印报表及当前批次已有查询参数的报表中，报表自身的同名参数优先<br>
+     * 添加批次后被清除，不会带入下一个批次
+     */
+    private Map<String, Object> currentCommonParameters = new HashMap<>();
 
     /**
      * 需要打印的报表编号列表
@@ -146,16 +156,76 @@
     }
 
     /**
+     * 向打印任务中添加一个适用于当前批次所有报表的公共查询参数.
+     * 添加批次时合并到每个打印报表及当前批次中已有查询参数的报表中，
+     * 报表自身的同名参数优先；同名公共参数以后添加的值为准.
+     *
+     * @param parameterName  参数名称
+     * @param parameterValue 参数值
+     */
+    public void addCommonQueryParameter(String parameterName, Object parameterValue) {
+        Objects.requireNonNull(parameterName, "参数名称不允许为空");
+
+        currentCommonParameters.put(parameterName, parameterValue);
+    }
+
+    /**
+     * 向打印任务中添加一组适用于当前批次所有报表的公共查询参数.
+     * 添加批次时合并到每个打印报表及当前批次中已有查询参数的报表中，
+     * 报表自身的同名参数优先；同名公共参数以后添加的值为准.
+     *
+     * @param parameter 公共查询参数<参数名称，参数值>
+     */
+    public void addCommonQueryParameter(Map<String, Object> parameter) {
+        // A null map adds nothing, mirroring the per-report overload.
+        if (parameter != null) {
+            currentCommonParameters.putAll(parameter);
+        }
+    }
+
+    /**
      * 当前批次的查询参数已经添加完毕，将当前批次添加到打印任务中
      */
     public void addBatch() {
-        // An empty working map makes no batch, so repeated addBatch calls with nothing new add
-        // nothing. The current instance is stored and then replaced, which keeps later additions
-        // out of the saved batch; after the trace above, one batch maps a UUID to {r1={a=2}}.
+        // Common parameters are merged first, so a batch holding only common parameters is still
+        // stored once a target report exists. An empty working map makes no batch, so repeated
+        // addBatch calls with nothing new add nothing. The current instances are stored and then
+        // replaced, which keeps later additions out of the saved batch; after the trace above, one
+        // batch maps a UUID to {r1={a=2}}.
+        if (!currentCommonParameters.isEmpty()) {
+            mergeCommonParameters();
+        }
         if (currentParameters != null && !currentParameters.isEmpty()) {
             this.batches.put(UUID.randomUUID().toString(), currentParameters);
         }
         currentParameters = new HashMap<>();
+        currentCommonParameters = new HashMap<>();
+    }
+
+    /**
+     * 将公共查询参数合并到当前批次的报表查询参数中.
+     * 适用的报表为：通过addPrintReport添加的打印报表，以及当前批次中已有查询参数的报表；
+     * 报表自身已有的同名参数保持不变.
+     */
+    private void mergeCommonParameters() {
+        for (String reportName : printReports) {
+            if (!currentParameters.containsKey(reportName)) {
+                currentParameters.put(reportName, new HashMap<String, Object>());
+            }
+        }
+
+        // Nothing is stored or cleared before this check, so the caller may add a report and retry.
+        if (currentParameters.isEmpty()) {
+            throw new ERPException(ERPExceptionType.ERROR, "公共查询参数没有可适用的报表，请先添加打印报表或报表查询参数");
+        }
+
+        for (Map<String, Object> reportParameters : currentParameters.values()) {
+            for (Map.Entry<String, Object> entry : currentCommonParameters.entrySet()) {
+                if (!reportParameters.containsKey(entry.getKey())) {
+                    reportParameters.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -190,7 +260,8 @@
      */
     public void addPrintReport(String reportName) {
         // Blank names are rejected, and a name already listed is skipped, so printReports keeps
-        // first-insertion order without duplicates.
+        // first-insertion order without duplicates. Listed reports also receive the common query
+        // parameters of each batch added after this call.
         if (StringUtils.isBlank(reportName)) {
             throw new ERPException(ERPExceptionType.ERROR, "报表编号不允许为空");
         }
